The chapter list can get out of step with the data behind it. A null entry in the list keeps whatever name and "current chapter" marker its recycled row last showed, so a wrong chapter can appear marked. A click reports the position the row had when it was last bound, even if the list was replaced in the meantime. A count larger than the list crashes the list while it scrolls. Each row should always reflect the entry it stands for right now, and the list should never try to show rows the data does not have.

This adapter shows a numbered list of chapters. `onBindViewHolder` fetches `data.get(position)`. When that bean is non-null it sets `tvName` to the number and name, and it shows or hides `ivLabel` depending on whether the bean's ID equals `chapterId`. `tvLabel` is then set from `isVip` and `position`. The number of rows comes from `getItemCount`, which returns the stored `count` as it is.

The first weakness sits in the null branch. Nothing is set when the bean is null, and the comment admits it: "A null entry keeps whatever name and marker the recycled holder last showed." RecyclerView reuses holders, so a holder that last showed the marked chapter keeps both the old text and the visible marker. Say there are three beans with a null at position 1, and a recycled holder arrives showing "7、X" with `ivLabel` visible. Today row 2 shows "7、X" with the marker, which is wrong twice over: the number and the marked chapter both belong to another row. `tvLabel` does not have this problem, because both of its branches always set it.

The second weakness is in the click handler. The lambda captures `position` from the bind call, and the comment says so. `setNewData` calls `notifyDataSetChanged`, and until the next layout pass the old holders still carry their old listeners. A click that lands in that window reports a position that belongs to the previous list. The listener then looks the position up in the new data and may get a different chapter. RecyclerView already knows whether a holder's position is still valid, so I want that answer at click time.

The third weakness is the count. The class header says `count` must not exceed the list, but nothing enforces it. With `count` 5 and three beans, `getItemCount` reports 5, and binding position 3 throws IndexOutOfBoundsException from `data.get`. The presenter passes `data.size()` on every call, so it keeps to this. But the adapter holds the same list the presenter owns, so a presenter that changes the list before calling `setNewData` briefly leaves `count` larger than the list. These are three faces of one problem: what a row shows or reports can drift away from the list it stands for. I want to close all three together.

For the null entry I add an else branch that sets `tvName` to just the number, as in "2、", and hides `ivLabel`. Keeping the number means the 1-based sequence has no gaps, and the row's place still agrees with the VIP tag, which is keyed on position. Hiding the marker is right because a missing bean has no ID and so cannot be the marked chapter. I also thought about an empty string, or hiding the whole row. An empty string breaks the numbering, and hiding the row changes how many rows the user sees compared with `getItemCount`. That would make the tag on the first five rows line up with different rows than before. After the change, the example above shows "2、" with no marker.

For clicks, the lambda reads `holder.getAdapterPosition()` at the moment of the click. It passes that value to the listener and skips the listener when the value is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged` the holders are invalid until they are rebound, so in that window the adapter position is `NO_POSITION`. Such a click is then dropped instead of being sent with a stale index. Once the rows are rebound the value equals the bound position, so normal clicks get exactly what they get today.

I keep `SensorsDataAutoTrackHelper.trackViewOnClick(view)` outside the position check, so every tap is still sent to analytics, as it is now. `holder` is already a parameter of `onBindViewHolder`, so the lambda can capture it without any new import. `RecyclerView` is already imported. I also considered moving the listener into `onCreateViewHolder`, which is the more usual place. But it needs the `listener` field at click time either way, and moving it would only relocate the same fix while touching more lines. Keeping it in bind and changing only where the position comes from is the smaller change.

For the count, `getItemCount` returns `Math.min(count, data.size())`, and returns 0 when `data` is null. The null case matters because of the constructor. Today a null list with a count of 0 works, since `getItemCount` never touches the list. A bare `data.size()` call would turn that case into a crash, so the null check is what keeps it working. With count 5 and three beans, today's code reports 5 and crashes on row 4. The new code reports 3. With count 2 and three beans, both versions report 2, so the documented "only the first count entries" behaviour stays as it is.

Existing callers are not affected. Both `setNewData` calls and the constructor pass `data.size()`, so `Math.min` returns their count unchanged. Their listener still receives `(view, position)` with the same position for any click on a bound row. The signatures of `setNewData`, `setListener` and the constructor stay the same, and so do the VIP tagging and the marker comparison for non-null beans.

Several comments become false and need mending. The class header says the row count is "not data.size()" and that count must not exceed the list size. It also does not say what a null entry shows, and it calls the click position simply the adapter position. The field comment on `count` needs a sentence about the cap. The comment above the null check describes the old carry-over and should instead state that every branch sets the name and the marker. The comment above the click listener says the position is captured at bind time, and it has to say the reverse.

A test should bind a holder for a non-null bean whose ID equals `chapterId`, then rebind the same holder to a null entry at position 1. It should assert the text "2、" and that `ivLabel` is GONE. A second case builds the adapter with three beans and a count of 5 and expects `getItemCount` to return 3. A third uses a null list with a count of 0 and expects 0. For clicks, a test should call `notifyDataSetChanged` and click a holder before layout; the listener must not fire, while the analytics call still runs. It should also check that a click after layout delivers the bound position.

One edge case is a negative count. `Math.min` passes it through just as the current code does, so I leave it alone rather than change behaviour nobody asked about. Another is a null bean at the marked position when `chapterId` is -1. Today a bean with ID -1 would be marked. A null entry can now never be marked, which matches the reasoning that it has no ID at all.

@@ -1,10 +1,13 @@
 /*
  * Shows a numbered list of knowledge-shorthand chapters. It marks the chapter whose ID equals
  * chapterId and tags the first five rows when the user is not a VIP. The row count is the count
- * passed in, not data.size(), and each row reads data.get(position), so count must not exceed the
- * list size. setNewData replaces the list, count, VIP flag and marked chapter together and
- * redraws. Row clicks go to the ItemViewClickListener with the adapter position and are also
- * reported to the analytics click helper.
+ * passed in, capped at data.size() because each row reads data.get(position); a null list shows
+ * no rows. setNewData replaces the list, count, VIP flag and marked chapter together and redraws.
+ * A null entry shows as a row with its number only and no marker, whatever the recycled holder
+ * showed before. Row clicks go to the ItemViewClickListener with the adapter position the row
+ * holds at the moment of the click; a click on a row that has no position yet, such as while the
+ * list is being redrawn, reaches no listener. Every click is also reported to the analytics click
+ * helper.
  */
 package com.elranix.nursingstaffs.main.bank.adapters;
 
@@ -29,6 +32,7 @@
     private List<KnowledgeShorthandBean> data;
     /**
      * Rows reported to RecyclerView; with a longer list only the first count entries are shown.
+     * A count larger than the list is cut down to the list size by getItemCount.
      */
     private int count;
     private ItemViewClickListener listener;
@@ -66,7 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull KnowledgeShorthandAdapter.ViewHolder holder, int position) {
         KnowledgeShorthandBean bean = data.get(position);
-        // A null entry keeps whatever name and marker the recycled holder last showed.
+        // Every branch sets both the name and the marker, so a recycled holder never keeps what it
+        // showed for an earlier row.
         if (bean != null) {
             // Numbering is 1-based: position 0 shows "1、" followed by the name.
             holder.tvName.setText(position + 1 + "、" + bean.getName());
@@ -75,6 +80,11 @@
             } else {
                 holder.ivLabel.setVisibility(View.GONE);
             }
+        } else {
+            // A null entry keeps its number so the sequence has no gaps, but it has no name and,
+            // having no ID, is never the marked chapter.
+            holder.tvName.setText(position + 1 + "、");
+            holder.ivLabel.setVisibility(View.GONE);
         }
         if (isVip) {
             holder.tvLabel.setVisibility(View.GONE);
@@ -87,11 +97,14 @@
             }
         }
 
-        // The listener receives the position captured at bind time, not a value looked up at click
-        // time.
+        // The position is looked up when the row is clicked, not captured at bind time, so a click
+        // that lands after setNewData but before the rows are rebound cannot report an index that
+        // belongs to the previous list. Until the holder is rebound its position is NO_POSITION and
+        // the listener is skipped; the click is still reported to analytics.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.viewClickListener(view, position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                listener.viewClickListener(view, clickedPosition);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -103,7 +116,11 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        // Never report more rows than the list holds: onBindViewHolder reads data.get(position).
+        if (data == null) {
+            return 0;
+        }
+        return Math.min(count, data.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
